Tapping a point on the article line chart only draws a vertical line through it. The reader never learns which full date the point stands for, although every point already carries its bean. With a month or more of points on screen, that leaves people counting dots. A tap should bring up a small bubble with the full date and that day's number with its unit. The bubble must stay readable for points at the sides or top of the chart. When new data arrives, the old selection should disappear rather than land on another day.

The chart already reacts to taps. setLinePlugin turns highlighting on through setHighlightPerTapEnabled(true), and the comment beside it says what a tap is meant to give: a marker line on the y axis. Nothing there attaches anything that could show text, so the line is the whole response. It tells the reader that the point was hit, but not which day it is.

The information is already in place. Each Entry is built with the list index as x and the parsed value as y, and then receives the bean through setData. The Chinese comment above that code says the bean is passed so that a popup on a tapped item can be handled later. So the groundwork for this feature is laid, and what is missing is something that reads the data back.

The need is mostly about the date. The value labels beside the points probably give the number already, and the axis labels are probably shortened and thinned out when many points are on screen. The full key, year included, is the part that a reader cannot recover by looking. I therefore put the date on the first row and the number under it, so that the two are read together.

The chart library has a hook made for this: an IMarker set on the chart, which it calls with the highlighted Entry and the pixel position of the point. I use that rather than a selection listener that writes into some text view. A listener would need a place in the layout, would put the answer far from the finger, and would need its own clean-up when the selection is dropped.

The library also offers a ready-made marker view that inflates a layout. That would mean a new layout resource for two short rows of text. Drawing a rounded box and the rows directly on the canvas keeps the whole feature inside the fragment. PointMarker is therefore a private inner class that implements the interface itself, with one Paint for the text and one for the background in the theme colour.

For the text, refreshContent casts the entry data to ArticleLineBean, which is safe because the entry loop only ever stores elements of hrBeans. The number comes from e.getY() passed through DateUtils.formatFloatStr with 0, which is the formatting I expect the point labels to use, so the two should agree. The unit is the text of lineDoseView. Keys longer than ten characters are cut to ten, so a time part, if one ever arrives, does not widen the bubble.

A missing key is the one data case that I treat specially. Measuring a null string throws, and that would happen inside the draw pass, which is a bad place to fail. When the key is null or empty, the date row is left out and the bubble holds only the number. The value needs no such care, because Float.parseFloat has already accepted it by the time an Entry exists.

Take a bean with key "2024-05-03" and value "12" as the third element of the list. Its Entry has x 2 and y 12.0 and carries the bean. Under the present lines, a tap on it draws the vertical line and nothing more. Under the new lines the same tap also shows a box whose first row is "2024-05-03" and whose second row is the formatted number, most likely "12", followed by the unit.

Placement is where a simple version goes wrong. The natural spot is centred above the point, but the last point of the range can sit close to the right edge and the highest one close to the top. getOffsetForDrawingAtPoint therefore limits the left edge to between 0 and the chart width minus the bubble width. If the box would start above the chart, it goes below the point instead, at the same gap.

With numbers, suppose the chart is 1000 pixels wide, the bubble is 200 by 120, the gap is 30, and the point sits at 960, 60. Centred above, the box would run from 860 to 1060 and start at -90, so it would be cut off on two sides. With the limits, the left edge becomes 800 and the top becomes 90, so the box covers 800 to 1000 and 90 to 210. A point at 500, 400 keeps the plain position, from 400 to 600 and from 250 to 370.

Refreshing needs one more step. A highlight remembers an x position, not a bean, and the library resolves it against whatever data is loaded when it draws. If the reader taps index 2 and then picks another range, the bubble would appear over the third point of the new list, which is a day nobody selected. A bare line in that position is easy to overlook, but a bubble naming a date would be plainly misleading. So setLinePlugin calls highlightValues(null) as well.

That call sits beside the other interaction settings, which are applied again on each refresh according to the description of refreshListData. The visible effect is that the vertical line no longer survives a reload either, which is why the wanted behaviour spells it out. Creating the marker in the same place costs one small object per refresh and keeps everything about tapping together. Tapping the selected point a second time clears the highlight in the library, and the bubble goes with it.

The open/close button, which the header comment describes as hiding the axis labels and the unit text, does not change the bubble. Someone who taps a point is asking for its number, so I keep the unit there in both states. The header comment gains a sentence about the bubble, and the comment in the entry loop now names the class that uses the bean instead of promising a popup for later. ArticleLineActivity only constructs the fragment with no arguments and calls setPageType(0), so it is unaffected.

A test should pin down the rows and the placement. For the rows, a bean with a ten-character key gives date and number, a longer key is cut to ten characters, and a null key gives the number alone without throwing. For the placement, points near the left, right and top edges must give a box inside the chart, and a point in the middle must give the centred box. Last, calling refreshListData after a tap should leave the chart with no highlighted values.

@@ -7,11 +7,16 @@
  * results. Picking a type from the menu or changing either date sends a new request. The
  * open/close button flips yLineShow, which shows or hides the y-axis labels and unit text on both
  * charts.
+ * Tapping a point on the line chart shows a bubble with its full date and value; every refresh
+ * clears the tapped point again.
  */
 package com.valroza.doctorv3.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +31,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -33,6 +39,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.valroza.doctorv3.R;
 import com.valroza.doctorv3.bean.ArticleLineBean;
 import com.valroza.doctorv3.bean.DailyTableView;
@@ -371,7 +380,10 @@
         lineChartView.setScaleXEnabled(false); //X轴禁止缩放
         lineChartView.setScaleYEnabled(false); //Y轴禁止缩放
         lineChartView.setHighlightPerDragEnabled(false); // 禁止拖拽时 显示y轴标线
-        lineChartView.setHighlightPerTapEnabled(true); // 点击节点 显示y轴标线
+        lineChartView.setHighlightPerTapEnabled(true); // 点击节点 显示y轴标线和浮窗
+        lineChartView.setMarker(new PointMarker());
+        // A highlight keeps only its x position, so after a refresh it would point at another day.
+        lineChartView.highlightValues(null);
     }
 
     /**
@@ -397,7 +409,7 @@
         // Entry x is the list index i and the bean rides along as data; the value is parsed again
         // here, separately from the y set above.
         for (int i = 0; i < hrBeans.size(); i++) {
-            //此处传递实体类，后续好处理图表上点击item会出现的浮窗，此处hrbean是自定义的模型，于实体图表无关
+            //此处传递实体类，点击item出现的浮窗(PointMarker)从中读取日期，此处hrbean是自定义的模型，于实体图表无关
             Entry entry = new Entry(i, Float.parseFloat(hrBeans.get(i).getValue()));
             entry.setData(hrBeans.get(i));
             valueList.add(entry);
@@ -548,6 +560,87 @@
     });
 
 
+    /**
+     * Bubble for the tapped point. The first row is the full date, which the axis shortens to
+     * month and day; the second is the value followed by the unit text. A bean without a key gives
+     * the value row alone.
+     */
+    private class PointMarker implements IMarker {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float gap = Utils.convertDpToPixel(10f);
+        private final List<String> rows = new ArrayList<>();
+        private final MPPointF offset = new MPPointF();
+        private float width;
+        private float height;
+
+        PointMarker() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+            backPaint.setColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
+        }
+
+        /**
+         * Called by the chart before each draw, so the size always belongs to the current rows.
+         */
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            String key = ((ArticleLineBean) e.getData()).getKey();
+            rows.clear();
+            if (!TextUtils.isEmpty(key)) {
+                rows.add(key.length() > 10 ? key.substring(0, 10) : key);
+            }
+            rows.add(DateUtils.formatFloatStr(e.getY() + "", 0) + lineDoseView.getText());
+
+            width = 0f;
+            for (String row : rows) {
+                width = Math.max(width, textPaint.measureText(row));
+            }
+            width += padding * 2;
+            height = textPaint.getFontSpacing() * rows.size() + padding * 2;
+        }
+
+        /**
+         * Default place: centred above the point.
+         */
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -width / 2;
+            offset.y = -height - gap;
+            return offset;
+        }
+
+        /**
+         * Moves the bubble sideways to stay inside the chart, and below the point when there is no
+         * room above it.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            getOffset();
+            float maxLeft = lineChartView.getWidth() - width;
+            offset.x = Math.max(0f, Math.min(posX + offset.x, maxLeft)) - posX;
+            if (posY + offset.y < 0) {
+                offset.y = gap;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF shift = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + shift.x;
+            float top = posY + shift.y;
+            canvas.drawRoundRect(new RectF(left, top, left + width, top + height), padding, padding, backPaint);
+            // ascent is negative, so this is the baseline of the first row.
+            float baseline = top + padding - textPaint.ascent();
+            for (String row : rows) {
+                canvas.drawText(row, left + padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+        }
+    }
+
     //用来控制lineChart的显示范围的
     private boolean isFirst = true;
 
